The more-apps test only proves that the first featured app opens its store page. Nothing checks that the section header does nothing when tapped, or that the second app opens its own store page rather than the first app's. A header that launches the store, or every row opening the same link, would pass today. I want the test to also cover those taps, in the same Korean configuration, so wrong click wiring in the list is caught. The existing checks must all stay as they are.

The single test, `listsOurAppsInTheDeviceLanguageAndNoAdsAfterNoFill`, builds `MoreAppActivityV2` with `Robolectric.buildActivity(...).setup()` and idles the main looper so the posted loading work finishes. It then reads one label per row through `titles` and expects three rows: the `more_our_apps` header, "포토 콜라주" and "동영상 자르기". Finally it clicks `list.getChildAt(1)` and checks that the next started activity carries "market://details?id=com.galrono.photocollage". So only one of the three rows is ever tapped.

That leaves two ways the click wiring can go wrong without the test noticing. The header row at index 0 could get the same click handling as app rows and fire an intent, or it could be bound to some app's data. Also, every app row could end up with the first app's link, for example if the adapter captures the wrong item when binding. The current assertion on row 1 passes in both cases. These are the failures a list that mixes header and app rows is most likely to have, so they are worth covering.

I am adding a second test, also under `@Config(qualifiers = "ko")`, so the list has the same three rows and the indices mean the same thing. It taps row 0 and asserts that `getNextStartedActivity()` returns null. It then taps row 2 and asserts three things about the intent it gets: it is not null, its data string starts with "market://details?id=", and it is not the photocollage link. After that no further activity may be queued. I do not assert the second app's exact package, because nothing in this file fixes it and I do not want to guess a value. The not-null check plus the prefix check and the inequality is enough to catch "every row opens the first app" and "row 2 opens nothing".

Both tests need the same opening: build, set up, idle the looper. Rather than copy those lines and their comment, I am moving them into a private static `openMoreApps()` helper that returns the `ActivityController`. The existing test calls it instead of its four inline lines. Its assertions do not change, so no check is loosened. The comment about letting the posted loading work finish moves into the helper's Javadoc, where it still describes what happens. The new test ends with the same `c.pause().stop().destroy()` as the existing one, so the activity is fully released before `leaveNoState` runs.

One alternative is to fold the extra taps into the existing test. That would make one long test fail for two unrelated reasons: the language and no-fill content, and the click targets. A separate test with its own name tells a reader what broke. Another alternative is to cover an English configuration as well. I have no expected English names to assert against, so that does not fit here.

There are a few edge cases. `performClick` on a header view with no listener simply returns false, and the shadow's queue stays empty, so `assertNull` is the right check there. Because the header tap comes first, any activity it did start would be caught at that point, before the row 2 tap could mask it. The new test also asserts that `titles(list)` has size 3 before tapping. If the list ever grows a sponsored section or loses a row, it then fails with a clear count mismatch instead of tapping the wrong child. The final `assertNull` after the row 2 tap makes sure the tap starts exactly one activity.

Concretely, take the header row. Today nothing taps it. With the new test, a correctly wired header leaves `getNextStartedActivity()` null and the assertion passes. A header that started "market://details?id=com.galrono.photocollage" would fail right there. For row 2, a correct adapter yields a market link for the second app, which passes both the prefix and inequality checks. An adapter that hands row 2 the first app's item yields "market://details?id=com.galrono.photocollage", which `assertNotEquals` rejects.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other types are needed. `Intent`, `Looper`, `RecyclerView` and `ActivityController` are already imported.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +66,20 @@
         return out;
     }
 
+    /**
+     * Builds the more-apps screen and lets the loading work posted during setup finish, so the
+     * list is already visible and the spinner gone when the checks run.
+     */
+    private static ActivityController<MoreAppActivityV2> openMoreApps() {
+        ActivityController<MoreAppActivityV2> c = Robolectric.buildActivity(MoreAppActivityV2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void listsOurAppsInTheDeviceLanguageAndNoAdsAfterNoFill() {
-        ActivityController<MoreAppActivityV2> c = Robolectric.buildActivity(MoreAppActivityV2.class).setup();
-        // Lets the loading work posted during setup finish, so the list is already visible and the
-        // spinner gone when the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MoreAppActivityV2> c = openMoreApps();
         MoreAppActivityV2 moreApps = c.get();
         RecyclerView list = moreApps.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -90,4 +101,27 @@
         // leaveNoState runs.
         c.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void onlyAppRowsOpenTheStoreAndEachOpensItsOwnPage() {
+        ActivityController<MoreAppActivityV2> c = openMoreApps();
+        MoreAppActivityV2 moreApps = c.get();
+        RecyclerView list = moreApps.findViewById(R.id.recyclerview);
+        assertEquals(3, titles(list).size());
+
+        // Row 0 is the section header. It is not a link, so tapping it must start nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+
+        // Row 2 is the second app. It must open a store page of its own, not the first app's.
+        list.getChildAt(2).performClick();
+        Intent market = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull(market);
+        String link = market.getDataString();
+        assertTrue(link.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.galrono.photocollage", link);
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
 }
